The /immunology command can only overwrite a player's value with "set". Raising or lowering it by some amount means querying the value first and then typing a new absolute number, which is slow and racy for admins. Add "/immunology add <amount> [player]", where the amount may be negative. It should have the same permission gate, confirmation and sync as "set", and it must not wrap around at the integer limits.

The command tree has two literals under "immunology". "query" reports the value. "set" takes a "count" integer and an optional "player" entity argument. The "set" branch and its player branch both require m_6761_(2) on the source. Each executor resolves a Player, either the source entity from m_81373_() or the first Player that extractPlayerEntity finds. It returns 0 when there is none and 1 otherwise. immunologySetExec writes the value through the capability, sends the confirmation to the affected player and then calls cap.sync. Nothing adjusts the value relative to what it is now, so an admin has to read it and then set it.

I'll add an "add" literal next to "set" with the same structure. It takes an "amount" argument from IntegerArgumentType.integer() and an optional "player" argument, and the same m_6761_(2) requirement sits on the literal and on its player branch. The two executors copy immunologySet and immunologySetPlayer. The only difference is the argument name and the helper they call. That helper, immunologyAddExec, reads cap.getImmunologyValue(), computes the new value and hands it to immunologySetExec. I delegate instead of calling setImmunologyValue directly so that the confirmation text and the sync-after-set order stay in one place. The catch is that the capability is looked up twice, once in the add helper and again inside the set path. That costs little and keeps a single write path. Since the write goes through immunologySetExec, the confirmation reads "set to" with the resulting value, which is accurate for an add as well.

Overflow needs care. The argument has no bounds, so a plain int sum could wrap. I widen the current value to long before adding, then clamp to the range from Integer.MIN_VALUE to Integer.MAX_VALUE before casting back. immunologySetExec takes an int, so the clamped result must be an int. The widening cast also compiles if getImmunologyValue probably returns int, which the %d formatting and the int setter suggest. Negative amounts are allowed on purpose, so "add" covers subtraction too.

Some examples. With a stored value of 10, "/immunology add 5" today fails because the dispatcher knows no "add" literal. With the new lines it stores 15 and tells the player "The immunology of <name> set to 15.". "/immunology add -20" gives -10. At 2147483647, "add 1" gives 2147483647 rather than wrapping to -2147483648. A target without the capability is left untouched and the command still returns 1, just as "set" behaves. If no Player matches, the command returns 0 silently, also as "set" does.

Nothing else has to change. The registration entry point registerCommand is unchanged, and the existing literals keep their shape. I only close the "set" branch's then call and chain one more then after it. Tests should cover a positive add, a negative add, saturation at both integer limits, the permission gate on both "add" branches, and that sync runs after the value is written.

@@ -63,6 +63,22 @@
 																.executes(ImmunologyCommand::immunologySetPlayer)
 												)
 								)
+				)
+				.then(
+						Commands
+								.m_82127_("add")
+								.requires(serverCommandSource -> serverCommandSource.m_6761_(2))
+								.then(
+										Commands
+												.m_82129_("amount", IntegerArgumentType.integer())
+												.executes(ImmunologyCommand::immunologyAdd)
+												.then(
+														Commands
+																.m_82129_("player", EntityArgument.m_91470_())
+																.requires(serverCommandSource -> serverCommandSource.m_6761_(2))
+																.executes(ImmunologyCommand::immunologyAddPlayer)
+												)
+								)
 				);
 
 		dispatcher.register(command);
@@ -126,6 +142,40 @@
 		}
 	}
 
+	private static int immunologyAdd(CommandContext<CommandSourceStack> command) {
+		if (command.getSource().m_81373_() instanceof Player player) {
+			int amount = IntegerArgumentType.getInteger(command, "amount");
+			immunologyAddExec(player, amount);
+			return 1;
+		} else {
+			return 0;
+		}
+	}
+
+	private static int immunologyAddPlayer(CommandContext<CommandSourceStack> command) {
+		var optionalPlayer = extractPlayerEntity(command);
+		int amount = IntegerArgumentType.getInteger(command, "amount");
+
+		if (optionalPlayer.isEmpty()) {
+			return 0;
+		} else {
+			immunologyAddExec(optionalPlayer.get(), amount);
+			return 1;
+		}
+	}
+
+	/**
+	 * Shifts the current value by amount, saturating at the int range, and goes through the set
+	 * path so the target gets the same confirmation and sync.
+	 */
+	private static void immunologyAddExec(Player player, int amount) {
+		ImmunologyCapabilityProvider.getCapability(player).ifPresent(cap -> {
+			long sum = (long) cap.getImmunologyValue() + amount;
+			int clamped = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+			immunologySetExec(player, clamped);
+		});
+	}
+
 	private static void immunologySetExec(Player player, int immunology) {
 		ImmunologyCapabilityProvider.getCapability(player).ifPresent(cap -> {
 			cap.setImmunologyValue(immunology);
